Once a match report is on screen, the only way to get newer data is to run the full load again. That load always switches the page to its loading state, and if it fails, the page ends in an error state even though a good report is already held.

We want a way to reload the report in the background. The current report should stay up meanwhile, the page should be able to tell that a reload is running, and it should learn of a failure without losing its state. If there is no report data yet, it should behave like a normal load. Existing loading must keep working as it does.

Today `fetchMatchReport` is the only loading entry point here, and it treats every call as a first load. Its coroutine sets `uiStateFlow` to `UiStateX.Loading` before anything else, calls `fetch(kind)`, and then writes either `UiStateX.Success`, `UiStateX.NoData()` or `UiStateX.Error(it)`. That is right when the page opens or when a user retries after an error. It is wrong when the page already shows a report and only wants newer data, because the function never checks whether `dataFlow` holds anything.

Take a concrete case. `dataFlow` holds a report whose `hasData` is true and `uiStateFlow` is `Success`. A caller wants newer data, calls `fetchMatchReport()`, and the request fails with an exception `e`. Under the present lines `uiStateFlow` goes from `Success` to `Loading` to `Error(e)`, while `dataFlow` still holds the good report, because the failure branch does not touch it. A page that draws from `uiStateFlow` probably replaces a usable report with an error view because of one failed request.

With the new `refreshMatchReport()` the same case runs differently. `uiStateFlow` stays at `Success` and `dataFlow` keeps its report. `refreshingFlow` goes from false to true and back to false, and `refreshErrorFlow` emits `e`. The page can show a small indicator and a short message over the existing content. If the request succeeds instead, the new report replaces the old one in `dataFlow`, and `Loading` never appears in between.

I considered adding a `silent: Boolean = false` parameter to `fetchMatchReport`. The fragment that calls `presenter.fetchMatchReport()` without arguments would still compile. However, the two modes differ at the start, on failure and in what they do when another load is running, so one function would branch at nearly every step. Two functions with a shared success path are easier to read, and the call site states which behaviour it wants.

The shared success path goes into a private `showReport`. It sets `uiStateFlow` from the report's `hasData` and then writes `dataFlow`, in the same order as the present code. The existing remark about a collector briefly seeing the new state with the previous data therefore stays true, and it moves along with those two assignments. It also means that a successful refresh whose report has no data ends in `NoData`, exactly as a full load would. I want that, because the server has answered and keeping outdated content up would be misleading.

I do not want to express a refresh as another `UiStateX` value. That type comes from a shared package, and other pages probably match on it, so a new state there would reach far beyond this presenter. A separate `MutableStateFlow(false)` fits beside the other public flows, and a page that ignores it loses nothing. Its initial value is false, and only the refresh coroutine sets it to true.

A failure is an event rather than a state, so `refreshErrorFlow` is a `MutableSharedFlow` without replay. If I kept the last exception in a `StateFlow`, a page that starts collecting later would receive an old failure again. With `extraBufferCapacity = 1`, `tryEmit` does not need to suspend the refresh while a collector is briefly busy. When nobody collects, the exception is dropped, which is acceptable because the report on screen is still valid.

Two loads can now overlap, so their order matters. Suppose a refresh is waiting for its response when the user triggers a full load. Without coordination, the older refresh could finish while the state is `Loading` and switch it to `Success` too early, or finish last and overwrite the newer report. `fetchMatchReport` therefore takes the current `refreshJob` and calls `cancelAndJoin()` on it before it sets `Loading`. A plain `cancel()` would leave a small gap in which a refresh that has already received its result could still write it, and joining closes that gap.

In the opposite direction, `refreshMatchReport` returns at once if `fetchJob` or `refreshJob` is active, since the running load already brings current data. I leave two overlapping full loads as they are today: each one launches and writes its own result. Changing that would alter what existing callers get, and the refresh does not need it. The job fields are plain variables, which assumes that callers stay on one thread. That is probably the main thread, since the known caller is a fragment.

When `hasData` is false there is nothing worth preserving, so the refresh hands over to `fetchMatchReport()` and the page gets the usual states. One mixed case remains: an earlier full load has failed, so the state is `Error`, but `dataFlow` still holds a report with data. A refresh then runs quietly. Success moves the state to `Success`, and a failure leaves it at `Error` and emits the exception.

Resetting `refreshingFlow` belongs in a `finally` block, because cancellation by a full load must not leave the indicator on. Setting it to true inside the coroutine rather than before `launch` matters as well. `SingleGamePresenter` calls `dataClear`, which should cancel the scope, and a `launch` on a cancelled scope never runs its body. Setting the flag outside would leave it true forever on a presenter that a page still holds.

Tests should pin down the state sequences. A failed refresh over existing data must leave `uiStateFlow` and `dataFlow` untouched, emit one exception and end with `refreshingFlow` at false. A refresh without data must pass through `Loading`. A second refresh during the first must not start another request. A full load started during a refresh must end with the full load's report, even if the refresh response was due later. Finally, `fetchMatchReport()` on its own must still go through `Loading` to `Success`, `NoData` or `Error`, as it does now.

@@ -5,7 +5,8 @@
  * getInstance reuses them and dataClear cancels one and drops it. Visibility toggles are saved to
  * shared preferences as an underscore-joined string and read back when a presenter is built.
  * fetchMatchReport moves uiStateFlow to Loading, then to Success, NoData or Error, and writes
- * dataFlow only on success.
+ * dataFlow only on success. refreshMatchReport reloads a report that is already held without
+ * passing through Loading or Error; it reports through refreshingFlow and refreshErrorFlow.
  */
 package com.garvovan.presenter.singlegame.report
 
@@ -29,13 +30,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -60,6 +64,20 @@
     val visibilityFlow = MutableStateFlow(getVisibility())
     val selectIndexFlow = MutableStateFlow(ReportTab.All)
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    /**
+     * True only while a background refresh runs; a full fetch shows as Loading in uiStateFlow.
+     */
+    val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Emits the exception of a failed background refresh. Nothing is replayed, so a collector
+     * that starts later does not receive an old failure.
+     */
+    val refreshErrorFlow = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Recomputes whenever data, visibility or tab changes, and emits at once with null data
@@ -189,21 +207,63 @@
     val hasData: Boolean
         get() = dataFlow.value?.hasData ?: false
 
+    /**
+     * Full load for opening the page or retrying. A refresh still in flight is stopped first, so
+     * its older result cannot overwrite this one.
+     */
     fun fetchMatchReport() {
-        launch {
+        val staleRefresh = refreshJob
+        fetchJob = launch {
+            staleRefresh?.cancelAndJoin()
             uiStateFlow.value = UiStateX.Loading
-            // uiStateFlow is set before dataFlow, so a collector of both can briefly see the new
-            // state with the previous data.
             fetch(kind).fold(
                 onSuccess = {
-                    uiStateFlow.value = if (it.hasData)  UiStateX.Success else UiStateX.NoData()
-                    dataFlow.value = it
+                    showReport(it)
                 },
                 onFailure = {
                     uiStateFlow.value = UiStateX.Error(it)
                 }
             )
         }
+    }
+
+    /**
+     * Reloads the report in the background. The current report and state stay in place until new
+     * data arrives, and a failure only goes to refreshErrorFlow.
+     */
+    fun refreshMatchReport() {
+        // A load that is already running brings current data, so a second one is not needed.
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        // Without data there is nothing to keep, so the normal loading states apply.
+        if (!hasData) {
+            fetchMatchReport()
+            return
+        }
+        refreshJob = launch {
+            refreshingFlow.value = true
+            try {
+                fetch(kind).fold(
+                    onSuccess = {
+                        showReport(it)
+                    },
+                    onFailure = {
+                        refreshErrorFlow.tryEmit(it)
+                    }
+                )
+            } finally {
+                // Also runs when a full fetch cancels this refresh.
+                refreshingFlow.value = false
+            }
+        }
+    }
+
+    private fun showReport(report: MatchDetailReportBb) {
+        // uiStateFlow is set before dataFlow, so a collector of both can briefly see the new
+        // state with the previous data.
+        uiStateFlow.value = if (report.hasData) UiStateX.Success else UiStateX.NoData()
+        dataFlow.value = report
     }
 
     /**
